The banner flow's auto timer stops for good once the view leaves its window. If the view is detached and attached again, for instance when the home fragment's view is torn down and rebuilt, the banner stays frozen until someone starts the timer again. While the window is hidden behind another screen, the timer keeps ticking and rebuilding banner views nobody sees. A selection made outside the timer, such as a new adapter or a data change, can also be replaced almost at once by a tick that was already pending.

Once started, auto-flow should run whenever the banner is on screen, pause when it is not, and resume on its own. Every banner should stay for the full interval.

Today the timer is a single runnable, mFlowRunnable, posted on mHandler by startAutoFlowTimer. Each time it runs it calls setSelection(mCurrent + 1) if there are items, then reposts itself unconditionally with postDelayed(this, FLOW_INTERVAL). Apart from startAutoFlowTimer, which removes it just before posting it again, the only place it is ever taken off is onDetachedFromWindow, which calls mHandler.removeCallbacks(mFlowRunnable). Nothing records that the timer was requested, and nothing reacts to the view coming back.

That causes three separate faults in the same piece of behaviour. The first is that detaching is final. As far as I know the home fragment calls startAutoFlowTimer once, right after setting the adapter and indicator. If the view is later detached and attached again, onDetachedFromWindow removes the runnable and no code ever posts it again. The banner sits on whatever item it last showed. The header comment says the timer "is stopped when the view leaves its window". That is accurate, but it is clearly not what a banner wants.

The second fault goes the other way. While the view is attached but its window is not visible, for example when another activity covers this one, the runnable keeps firing every 3000 ms. Each tick goes through setSelection, which calls removeAllViewsInLayout and then builds a fresh child with mAdapter.getView(mCurrent, null, this). That work is entirely wasted, and when the user comes back the banner has skipped ahead by however many intervals passed.

The third fault is timing. The countdown only knows about its own ticks. setAdapter and the DataSetObserver both go through setSelection, but neither touches the pending runnable. Suppose the timer was posted at t = 0 and at t = 2500 ms the adapter is set again with initial position 0, as the fragment does. Item 0 appears, and at t = 3000 ms the old tick fires and moves to item 1, so item 0 was visible for 500 ms. With the change, the selection at t = 2500 ms reschedules the tick for t = 5500 ms, and item 0 gets its full 3000 ms.

I want one notion of "the timer should be running" that is separate from "a tick is posted". I'll add a boolean mAutoFlow that startAutoFlowTimer sets and that detaching does not clear. Next to it goes one private helper, scheduleFlow, that every path uses. It always removes any pending tick, then posts a new one FLOW_INTERVAL from now, but only if mAutoFlow is set and the given window visibility is VISIBLE. Because the helper removes before it posts, there can never be two ticks queued. That removes the need for the separate "removing first" comment in startAutoFlowTimer; the same guarantee now comes from the helper.

The helper takes the visibility as an argument instead of reading it itself. In onWindowVisibilityChanged I want to act on the value the framework just passed in, without relying on getWindowVisibility already reflecting it. Everywhere else I pass getWindowVisibility(). This also covers the case where startAutoFlowTimer is called before the view is attached: a view with no window reports GONE, so nothing is posted then. The flag is already set, though, so the first attach starts the flow.

The hooks are straightforward. onAttachedToWindow calls scheduleFlow(getWindowVisibility()) so a returning view resumes. An override of onWindowVisibilityChanged calls scheduleFlow(visibility), which pauses on INVISIBLE or GONE and restarts from a full interval on VISIBLE. onDetachedFromWindow keeps its removeCallbacks but only pauses now, since mAutoFlow stays set. The framework also reports a window visibility change around attach and detach, so some of these calls will overlap. The helper is idempotent, so a doubled call just replaces a pending tick with an identical one.

For the timing fault, setSelection calls scheduleFlow(getWindowVisibility()) after updating the indicator. That one line covers every route: setAdapter, the observer's onChanged, and the timer's own tick. The runnable therefore no longer reposts itself when it selects the next item, because setSelection already does. It only needs to reschedule when the adapter is empty and it skips the selection. In that case it calls the helper directly so an empty banner keeps waiting for items, as the current comment promises.

I considered two other ways to restart the timer. One is to re-arm inside onDetachedFromWindow's counterpart without a flag. That would start the timer for views whose owner never asked for it, which changes behaviour for any flow used without auto-flow. The other is to leave timing alone and have the fragment call startAutoFlowTimer from its lifecycle callbacks. That pushes a concern the view can observe for itself onto every caller, and it still would not fix the short first item after a new adapter. Keeping it all inside the view, behind the existing public startAutoFlowTimer, means the fragment's calls compile and behave as before.

For existing callers the differences are deliberate and narrow. Calling setAdapter, setSelection or triggering a data change while the timer is on now pushes the next tick a full interval out. Previously the next tick stayed where it was. A data change that only rebuilds the current item also restarts the countdown. I think that is acceptable, because the item was just rebuilt and possibly changed. Without startAutoFlowTimer, scheduleFlow only removes a tick that was never posted, so nothing changes.

There are edge cases to keep in mind. With an empty adapter, setSelection still calls the helper, and the runnable's else branch keeps polling every interval while visible. Once items arrive, onChanged selects position 0, which also restarts the countdown. Negative or very large positions are a different matter, and the wrapping in setSelection stays as it is. The handler is created on the thread that builds the view, which is the UI thread, so all of these calls happen on that thread and the flag needs no synchronisation.

The comments have to follow. The file header describes the timer as self-reposting and stopped on leaving the window. It should now say that the timer is posted only while auto-flow is on and the window is visible, that it pauses and resumes, and that each selection restarts the countdown. The class Javadoc should mention that the flow moves on only while on screen and that each item gets the full interval. The runnable's comment about reposting until callbacks are removed becomes false and needs rewriting.

A test should pin down several things with a view attached to a test activity and a controllable looper clock. After startAutoFlowTimer with three items, advancing 3000 ms shows item 1. Detaching and reattaching, then advancing 3000 ms, shows the next item rather than staying put. With the window hidden, advancing any amount changes nothing, and after showing it again the next item appears 3000 ms later, not sooner. Calling setAdapter(adapter, 0) 2500 ms into an interval keeps item 0 for a further 3000 ms. Calling startAutoFlowTimer twice still advances only one item per interval.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one child, built from the adapter at the current position by setSelection, which
  * every change goes through: a new adapter, a data change and each tick of the timer. The timer is
- * a self-reposting runnable on the view's handler and is stopped when the view leaves its window.
- * Each selection also updates the indicator.
+ * a runnable on the view's handler that is posted only while the auto flow is on and the view's
+ * window is visible; it is taken off when the window is hidden or the view leaves it, and put back
+ * when it returns. Each selection restarts the countdown and also updates the indicator.
  */
 package com.jalmelio.launcher.manager.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A banner flow: shows one item of its adapter at a time, full size, and once the auto timer is
- * started moves on to the next item every few seconds, from the last back to the first. A
+ * started moves on to the next item every few seconds, from the last back to the first, whenever
+ * it is on screen. Every item stays for the full interval, however it came to be shown. A
  * CircleFlowIndicator shows which item is on.
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -28,6 +30,11 @@
 	private int mSideBuffer = 2;
 	private CircleFlowIndicator mIndicator;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set by startAutoFlowTimer. Leaving the window does not clear it, so the flow resumes when
+	 * the view returns.
+	 */
+	private boolean mAutoFlow = false;
 
 	/**
 	 * A data change rebuilds the current item in place; if the count shrank, the position wraps
@@ -44,11 +51,12 @@
 		@Override
 		public void run() {
 			if (getCount() > 0) {
+				// setSelection posts the next tick itself.
 				setSelection(mCurrent + 1);
+			} else {
+				// An empty adapter just waits for the next tick.
+				scheduleFlow(getWindowVisibility());
 			}
-			// Reposts itself, so the flow keeps moving until the callbacks are removed; an empty
-			// adapter just waits for the next tick.
-			mHandler.postDelayed(this, FLOW_INTERVAL);
 		}
 	};
 
@@ -97,9 +105,21 @@
 	}
 
 	public void startAutoFlowTimer() {
-		// Removing first keeps repeated calls from running two timers at once.
+		mAutoFlow = true;
+		// scheduleFlow drops any pending tick first, so repeated calls never run two timers.
+		scheduleFlow(getWindowVisibility());
+	}
+
+	/**
+	 * Posts the next tick a full interval from now, dropping any pending one, as long as the auto
+	 * flow is on and the window is visible. A view without a window reports it as GONE, so nothing
+	 * is posted until the view is attached.
+	 */
+	private void scheduleFlow(int windowVisibility) {
 		mHandler.removeCallbacks(mFlowRunnable);
-		mHandler.postDelayed(mFlowRunnable, FLOW_INTERVAL);
+		if (mAutoFlow && windowVisibility == VISIBLE) {
+			mHandler.postDelayed(mFlowRunnable, FLOW_INTERVAL);
+		}
 	}
 
 	@Override
@@ -128,6 +148,8 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrent);
 		}
+		// Whatever changed the item, it gets a full interval before the timer moves on.
+		scheduleFlow(getWindowVisibility());
 		requestLayout();
 		invalidate();
 	}
@@ -152,8 +174,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the flow up again if the timer was started before the view left its window.
+		scheduleFlow(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as one covered by another activity, pauses the flow; showing it
+		// again restarts the countdown from a full interval.
+		scheduleFlow(visibility);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only pauses: mAutoFlow stays set, so attaching again resumes the flow.
 		mHandler.removeCallbacks(mFlowRunnable);
 	}
 }
